The Drive backup tests only ever run one backup per test, always for one account, and the one full restore runs against an emptied table. Nobody checks that a second backup replaces what the first left on Drive, that a backup under one account leaves another account's file alone, or that a restore replaces rows stored after the backup instead of merging with them. These are the cases users actually hit: repeated backups, shared devices, restoring over a table that has changed. Each needs a test that runs the whole flow and checks the server's bytes and the rows.

Today each test builds the settings screen against a local Drive server and walks the backup or restore preference by hand. It calls choose with the preference key, answers the sign-in request through signIn with request code 100 or 200, and waits with TestSupport.idleUntil for a toast, or for activity::isFinishing after a restore. The happy-path test does one backup for "ann@example.com" and compares the local file with server.content for that account. It then empties the table, deletes the local copy, and restores. The other two tests cover a sign-in with no account and a restore for an account that never backed up.

Each of these tests runs at most one backup, so the suite never sees what happens when a backup runs a second time. The server is asked for a file by account and file name. A second upload should leave that pair holding the newer bytes, not the older ones, and not a duplicate that a later restore might pick instead. If the upload code ever fell back to creating a new file every time, the current tests would still pass. The first and only upload is always the one that gets compared.

Accounts are not covered either. The only second account in the suite, "bob@example.com", appears in restoreWithoutAnyBackupSaysSo, and there it only shows that nothing is found. Nothing proves that a backup under bob leaves ann's stored file untouched, or that ann's restore still brings back ann's data after bob has uploaded.

The third gap is in restore. The one successful restore starts from an empty table, because the test first deletes every row through DBProvider_Bir.CONTENT_URI. So the suite cannot tell a restore that replaces the table from one that merges the backed-up rows into what is there. A user restoring after adding birthdays expects the state at backup time, and that is the case worth pinning down.

I am adding three tests, one per gap. All three need a full backup followed later by a restore, so I want two private helpers next to choose and signIn. backUp(account) runs choose("pref_key_backup"), then signIn(100, account), then waits for the toast. It asserts the "complete" text and compares the local file byte for byte with server.content(account, BACKUP). It also checks that progressDialog is null and then calls ShadowToast.reset(). The reset matters: without it, the next idleUntil that waits for a toast would return at once on the stale "complete". restore(account) runs choose("pref_key_restore"), then signIn(200, account), waits for activity::isFinishing, and asserts the restore_success toast. A third small helper, localBackup(), builds the File under getExternalFilesDir(null) the same way the existing tests do inline.

I considered rewriting the existing three tests to use these helpers, but I am leaving them as they are. backupGoesToDriveAndRestoreBringsTheRowsBack checks the server bytes and the progress dialog between the toast and the table wipe, in a specific order. restoreWithoutAnyBackupSaysSo waits for a toast rather than for finishing, so restore() would not fit it. Keeping them untouched means no existing check moves or weakens. Because every new backup goes through backUp, every upload in the new tests gets the same byte-for-byte check the first test does once.

The first new test, aSecondBackupReplacesTheFirstOnDrive, inserts "Ann", backs up for ann, and keeps first = server.content("ann@example.com", BACKUP). It then inserts "Bob" and backs up again for the same account. backUp has already asserted that the server now matches the local file. On top of that I assert assertFalse(Arrays.equals(first, second)), so the test fails if the server still hands back the old bytes. For that I need assertFalse and java.util.Arrays as new imports. Then the test wipes the table, deletes the local file and restores as ann. The expected names are List.of("Ann", "Bob"). Bob exists only in the second backup, so seeing him proves the restore read the newer file. Under a buggy upload that left the first file in place, the restore would bring back only "Ann", and the byte comparison inside backUp would already have failed.

The second test, restoreReplacesRowsAddedAfterTheBackup, inserts "Ann" and "Bob", backs up, then inserts "Dee". It asserts the table now reads Ann, Bob, Dee, so the later check is not trivially true. It deletes the local copy, restores, and expects List.of("Ann", "Bob"). A merging restore would give Ann, Bob, Dee, and possibly repeat Ann and Bob, and the assertion catches either. I read names by "_id" as the existing tests do, so the order follows insertion.

The third test, eachAccountKeepsItsOwnBackup, backs up "Ann" for ann and keeps annCopy, then inserts "Bob" and backs up for bob. It asserts three things: server.content for ann still equals annCopy, bob's file differs from annCopy, and, through backUp, bob's file equals the local file. Restoring as ann must then give List.of("Ann"). If uploads ignored the account, ann's restore would return Ann and Bob and the first assertion would already have failed.

Some edge cases matter for the helpers. After a restore the activity is finishing, so each new test restores exactly once, at the end, and tearDown still destroys the controller as before. Two backups in a row mean two confirmation dialogs. choose uses ShadowAlertDialog.getLatestAlertDialog(), which picks the newest one, so the second tap confirms the right dialog. signIn peeks and then takes the next started-for-result intent, and each backup starts its own sign-in, as the happy-path test already relies on for backup then restore. So consecutive calls consume one request each and assert its request code.

I also depend on SQLite writing different bytes once a row is added. That makes the two not-equal assertions meaningful, and it holds because each step inserts a new name before the next upload. server.content for an account with no file probably returns null. None of the new assertions compare against such a missing file, though: each content call is for an account that has already uploaded.

I keep the helpers' comments short, in the file's style of a line or two of // text above each method, and the test comments explain why each expected list is what it is. The file header's statements still hold. Each test taps a preference and confirms its dialog, answers sign-in through signIn, waits on a toast or on finishing, and checks a backup byte for byte. So no existing comment needs mending.

To sum up, with the new tests a regression in any of three places shows up as a failed equality check with the expected rows or bytes: an upload that creates duplicates, one that ignores the account, or a restore that merges instead of replacing. Today all three would pass silently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cybemex.birthdaymanager.db.DBProvider_Bir;
@@ -121,6 +123,26 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirstOnDrive() throws Exception {
+        TestSupport.insertBirthdays("Ann");
+        backUp("ann@example.com");
+        byte[] first = server.content("ann@example.com", BACKUP);
+
+        TestSupport.insertBirthdays("Bob");
+        backUp("ann@example.com");
+        // backUp has already matched the server against the new local file; the old bytes must
+        // no longer be what the server hands back for this account and name.
+        assertFalse(Arrays.equals(first, server.content("ann@example.com", BACKUP)));
+
+        app.getContentResolver().delete(DBProvider_Bir.CONTENT_URI, null, null);
+        assertTrue(localBackup().delete());
+        restore("ann@example.com");
+
+        // Bob is only in the second backup, so seeing him proves the newer file came back.
+        assertEquals(List.of("Ann", "Bob"), TestSupport.names("_id"));
+    }
+
+    @Test
     public void signInWithoutAnAccountFailsAndLeavesTheRows() throws Exception {
         TestSupport.insertBirthdays("Ann", "Bob", "Cy");
 
@@ -132,6 +154,21 @@
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         // A failed sign-in must leave the three stored rows untouched.
         assertEquals(List.of("Ann", "Bob", "Cy"), TestSupport.names("_id"));
+    }
+
+    @Test
+    public void restoreReplacesRowsAddedAfterTheBackup() throws Exception {
+        TestSupport.insertBirthdays("Ann", "Bob");
+        backUp("ann@example.com");
+
+        // Dee is stored only after the backup, so a restore that replaces the table drops her.
+        TestSupport.insertBirthdays("Dee");
+        assertEquals(List.of("Ann", "Bob", "Dee"), TestSupport.names("_id"));
+        assertTrue(localBackup().delete());
+        restore("ann@example.com");
+
+        // Neither Dee nor a second copy of Ann and Bob may be left after the restore.
+        assertEquals(List.of("Ann", "Bob"), TestSupport.names("_id"));
     }
 
     @Test
@@ -154,6 +191,26 @@
         // A restore that finds nothing must not empty the table.
         assertEquals(List.of("Ann"), TestSupport.names("_id"));
         assertNull(activity.progressDialog);
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnBackup() throws Exception {
+        TestSupport.insertBirthdays("Ann");
+        backUp("ann@example.com");
+        byte[] annCopy = server.content("ann@example.com", BACKUP);
+
+        TestSupport.insertBirthdays("Bob");
+        backUp("bob@example.com");
+
+        // Bob's upload must not touch the file stored under ann's account.
+        assertArrayEquals(annCopy, server.content("ann@example.com", BACKUP));
+        assertFalse(Arrays.equals(annCopy, server.content("bob@example.com", BACKUP)));
+
+        assertTrue(localBackup().delete());
+        restore("ann@example.com");
+
+        // Ann's backup was taken before Bob was stored, so only her row comes back.
+        assertEquals(List.of("Ann"), TestSupport.names("_id"));
     }
 
     // Taps the preference, then confirms its dialog.
@@ -178,4 +235,30 @@
         // missing extra.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
     }
+
+    // The backup file as the app keeps it in its external files dir.
+    private File localBackup() {
+        return new File(activity.getExternalFilesDir(null), BACKUP);
+    }
+
+    // Runs a whole backup for the account and checks the server now holds the same bytes as the
+    // local file. The toast is cleared afterwards so the next step can wait for its own.
+    private void backUp(String account) throws Exception {
+        choose("pref_key_backup");
+        signIn(100, account);
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(localBackup().toPath()), server.content(account, BACKUP));
+        assertNull(activity.progressDialog);
+        ShadowToast.reset();
+    }
+
+    // Runs a restore for the account and waits until the finished restore closes the settings
+    // screen, which is why a test can restore only once.
+    private void restore(String account) throws Exception {
+        choose("pref_key_restore");
+        signIn(200, account);
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals(app.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
+    }
 }
